When an armor change replaces the equipped set with another set the entity is already otherwise wearing in full, the old set is removed but the new one stays inactive until some later armor change. The new set should take effect on that same change, so players don't lose its bonus.

handle reads the stored set into isEquipped and the new piece's set into set. When the two differ it calls unequip, but isEquipped keeps the old name. The equip branch right after it requires isEquipped == null, so it can never run in a call that has just unequipped something. The existing comment admits as much: B is applied only on a later change. The local value is simply stale, because it still names a set that has just been taken off.

The smallest fix is to clear isEquipped where unequip is called and let the existing equip branch decide. Re-reading the metadata after unequip would also work, but it costs a second lookup for something already known here. Equipping B directly at the mismatch would bypass the check of the other armor slots that the equip branch probably makes. The two nested branches that call unequip reduce to one condition, since isEquipped.equalsIgnoreCase(set) is false when set is null, so a piece without a set still unequips and there is one place to clear the value.

Take a stored set "A" and a new helmet of set "B" while the other slots already hold B, which can happen if those pieces got there without passing through handle. At present A is unequipped, isEquipped remains "A" and B is skipped. With the change isEquipped becomes null and the equip branch runs for "B". With stored "A" and a new piece without a set, A is unequipped and set == null still keeps the equip branch closed. With stored "A" and a new piece of "a", nothing is unequipped, as now.

The return value needs a word: when both triggers run, the caller now gets the equip ability and the unequip one is dropped, so the method comment has to say so. If B turns out to be incomplete, the unequip ability should still come back. A test should pin down the full swap, with A removed before B is applied, and the partial swap, where only the removal happens. It is also worth checking that the stored value matches the name SetsAPI.getSet returns, because the comparison depends on it.

@@ -80,7 +80,8 @@
   }
   
   /**
-   * Returns the ability from whichever trigger ran, or null when nothing changed.
+   * Returns the ability from the last trigger that ran, or null when nothing changed. When one set
+   * directly replaces another, that is the ability from equipping the new set.
    */
   public static AdvancedAbility handle(LivingEntity player, ItemStack itemStack, ArmorType type, Event event) {
     AdvancedAbility ability = null;
@@ -91,20 +92,11 @@
     String set = SetsAPI.getSet(itemStack);
     
     // A non-null stored set is unequipped when the new piece has no set or belongs to a different
-    // set, compared ignoring case. If the entity wears set A and puts on a helmet of set B, A is
-    // removed here. The equip branch below then does nothing because isEquipped is still A, so B
-    // is applied only on a later change.
-    if ((set == null) || (isEquipped == null)) {
-      if ((set != null) || (isEquipped == null))
-      {
-      } else
-      {
-        ability = unequip(player, isEquipped, event);
-      }
-    } else {
-      if (!set.equalsIgnoreCase(isEquipped)) {
-        ability = unequip(player, isEquipped, event);
-      }
+    // set, compared ignoring case. isEquipped is cleared along with it, so the equip branch below
+    // can apply the new piece's set in the same call.
+    if ((isEquipped != null) && (!isEquipped.equalsIgnoreCase(set))) {
+      ability = unequip(player, isEquipped, event);
+      isEquipped = null;
     }
     // Equipping needs no stored set and a set on the new piece.
     if ((isEquipped == null) && (set != null)) {
